Every verification-code button keeps its unfinished countdown under the same two entries of the shared application map. The register page and the reset-password page both use this button, so a countdown left running on one page is picked up by the other. Opening the other page also wipes the saved state for everyone, so the first page then allows a new code too early. Pages should be able to give their button its own name for this saved state, so that each page only continues its own countdown. Buttons that are never given a name must behave exactly as they do today.

The button counts down from 60 seconds and, when its screen goes away with time still left, onDestroy writes two values into MDApplication.map: the milliseconds left under the constant TIME ("time") and the wall-clock moment under CTIME ("ctime"). The next onCreate reads those two entries, clears the whole map, subtracts the elapsed time and, if anything is left, restarts the countdown rounded up to whole seconds. The intent, as the class comment says, is that leaving and reopening a page does not let the user ask for a new code early.

The problem is that the keys are constants shared by every instance. The register screen and the reset-password screen both hold a TimeButton and both call onCreate and onDestroy on it, so they read and write the very same two entries. Whichever page's onCreate runs next takes the saved countdown, whether or not that page started it, and then `MDApplication.map.clear()` removes everything, so the page that really started the countdown finds nothing when the user returns to it.

A concrete case: the register page is closed with 42 000 ms left at moment T, and the user opens reset-password at T + 2 s. Today the reset button reads "time" = 42000, computes 40 000 ms left, starts at "40秒后重新获取" and clears the map. If the user goes back to register at T + 7 s, that button finds an empty map and is immediately clickable, which is exactly what the saved state was meant to prevent, while the reset button is blocked for no reason of its own.

I want an option rather than a change of default. The existing test creates two buttons, lets the first save and the second restore, and expects the countdown to carry over; the callers never configure anything. So a button that is not given a name must keep the plain "time" and "ctime" keys and share them as now. A page that cares calls a public setter, setSaveKey, with its own name before onCreate. That name is the only new thing callers must know, and it fits the shape of the existing lifecycle calls.

I considered deriving the key from the view id instead. That would need no call from the pages, but the two layouts may well give their buttons the same id, and buttons built in tests without a layout all have no id, so the result would depend on resource naming rather than on an explicit choice. An explicit key is plainer. I also considered using the context's class name, but a plain string lets two pages deliberately share a countdown if that is ever wanted.

The keys are built by one small private helper: when saveKey is empty (TextUtils is already imported), it returns the name unchanged, otherwise saveKey + "/" + name. With the key "register" the entries become "register/time" and "register/ctime". These can never equal the default "time" and "ctime", so a keyed button and an unkeyed one do not collide. The map lives only in memory, so nothing saved across app starts or sent to a server depends on the key format.

onCreate has to stop clearing the whole map. It should remove only its own two entries after reading them, so another page's saved countdown survives. For an unkeyed button this is the same as before whenever the map only ever holds the default entries, which is the case as long as no page uses a key. The early return for a null or empty map stays, and when the own entries are missing the existing null check returns without starting anything. onDestroy writes under the keyed names instead of the bare constants; otherwise it is unchanged, including that it saves nothing when time is 0.

Replaying the case with keys "register" and "reset": at T + 2 s the reset button looks up "reset/time", gets null, removes nothing of consequence and stays clickable. The register entries remain. At T + 7 s the register button reads 42000 and T, computes 42000 − 7000 = 35 000 ms left, and starts at 35 seconds, the rounding leaving whole values as they are. A left value of 12 400 ms would still become 13 seconds as before.

An edge case is calling setSaveKey after onCreate: the restore has already used the old key, so the countdown would be saved under the new key and found by the next instance that uses it. I document that the key should be set before onCreate rather than trying to move entries around. Passing null or an empty string simply means the default keys, so a page can opt back in to sharing.

A test should pin down three things: two unkeyed buttons still carry a countdown from one to the other; a button keyed "a" that is destroyed mid-countdown is not continued by a button keyed "b", and the entries for "a" are still in the map afterwards; and a later button keyed "a" does continue it with the remaining seconds. The class comment also needs a sentence saying that each button saves under its own key when one is set.

@@ -15,6 +15,9 @@
  * A countdown still running when the screen is destroyed is kept in MDApplication.map, and the
  * next screen's onCreate continues it with the time left, so leaving and reopening the page does
  * not allow a new code early.
+ * A button given a key with setSaveKey saves and restores only under that key, so a countdown
+ * left on one page is not continued by a button on another page. Buttons without a key share the
+ * default entries.
  */
 public class TimeButton extends Button {
 
@@ -29,6 +32,8 @@
     private final String textAfter = "秒后重新获取";
     /** Milliseconds left; 0 while not counting. */
     private long time;
+    /** Prefix of this button's MDApplication.map entries; empty means the shared default keys. */
+    private String saveKey;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Sets the name under which onDestroy saves an unfinished countdown and onCreate looks for
+     * it. Call it before onCreate. Buttons with different keys do not continue each other's
+     * countdowns; null or an empty key uses the shared default entries.
+     */
+    public void setSaveKey(String key) {
+        saveKey = key;
+    }
+
+    /**
      * 开始倒计时：按钮不可点，显示 "60秒后重新获取"，每秒减一。
      */
     public void goTime() {
@@ -74,17 +88,25 @@
         setEnabled(true);
     }
 
+    /** The MDApplication.map key for name, prefixed with saveKey when one is set. */
+    private String key(String name) {
+        return TextUtils.isEmpty(saveKey) ? name : saveKey + "/" + name;
+    }
+
     /**
-     * Continues a countdown saved by onDestroy, if it has not run out meanwhile. The saved state
-     * is used once.
+     * Continues a countdown saved by onDestroy under the same key, if it has not run out
+     * meanwhile. The saved state is used once; entries saved under other keys are left alone.
      */
     public void onCreate(Bundle bundle) {
         if (MDApplication.map == null || MDApplication.map.isEmpty()) {
             return;
         }
-        Long savedTime = MDApplication.map.get(TIME);
-        Long savedAt = MDApplication.map.get(CTIME);
-        MDApplication.map.clear();
+        String timeKey = key(TIME);
+        String ctimeKey = key(CTIME);
+        Long savedTime = MDApplication.map.get(timeKey);
+        Long savedAt = MDApplication.map.get(ctimeKey);
+        MDApplication.map.remove(timeKey);
+        MDApplication.map.remove(ctimeKey);
         if (savedTime == null || savedAt == null) {
             return;
         }
@@ -103,8 +125,8 @@
             if (MDApplication.map == null) {
                 MDApplication.map = new HashMap<>();
             }
-            MDApplication.map.put(TIME, time);
-            MDApplication.map.put(CTIME, System.currentTimeMillis());
+            MDApplication.map.put(key(TIME), time);
+            MDApplication.map.put(key(CTIME), System.currentTimeMillis());
         }
         handler.removeCallbacks(tick);
     }
